The legacy date variant test can lose a user's tap without noticing. A click that nothing handles is ignored, so the run only breaks at some later step that has nothing to do with the cause. The calendar day is looked up across the whole picker window, and a match without a size blocks a usable one behind it. The picker's result is also read straight after the choice, whether or not the picker has closed. Every tap should act on something a user could really tap and fail at its own step otherwise, with all present checks kept.

The test plays a user who searches, opens an offer, goes to its variants, picks another date and returns. Each of those steps takes a click, and the present code never checks at the click itself that it did anything. The search button, the variant options, the date variant and the choose button get a bare performClick(), and tap() does the same at its end. View.performClick() returns a Boolean that says whether a listener ran, and every one of these calls throws it away.

tap() has a further weakness. It climbs from the given view to the nearest clickable ancestor, but when it finds none it falls back to (v ?: view).performClick(). By then the loop has just established that this view is not clickable, so the fallback click will almost certainly reach no listener. Take a TextView with no clickable ancestor: v ends as null, the click returns false, and the test moves on to wait for a screen that will not open. The failure then points at the wrong step.

The date variant wait is named "the date variant enabled", yet its condition is only isShown. performClick() runs a listener even on a disabled view, while a real touch would not, so the test could pass on a control that the user cannot operate. The same applies to the other buttons, where neither visibility nor the enabled state is looked at.

The calendar lookup has a plain logic error. day() returns the first visible TextView whose text is "19", and only afterwards does the caller apply takeIf { it.width > 0 }. Suppose two such views exist, the first with width 0 and the second with width 40. Today day() returns the first one, takeIf turns it into null, and every later poll repeats that for as long as the first stays unsized, so the second is never considered. With the width condition inside day(), the first yields null, firstNotNullOfOrNull carries on, and the 40 pixel view is returned. The search also starts at the decor view, so any other text reading "19" in the picker can win. The check on the weekday names already treats R.id.days as the place of the days, so the lookup should start there.

The last gap is the hand-over of the result. Right after the click on vChooseButton, the test reads resultCode and resultIntent from the picker's shadow. If the picker sets its result a moment later, for example in a posted callback, the test passes on the default cancelled code and a null intent. A real caller receives a result only once the started activity finishes, so waiting for isFinishing is the faithful condition. It relies on the picker closing on a choice, which it probably does, since its result has no other way back to the variants screen.

I want one way to tap instead of repairing each call. tap() will take a description and a lookup, wait until the lookup gives a view with a usable click target, click that target and assert the returned Boolean. The target is the nearest clickable view at or above the one found, as today, but it counts only while the found view is shown and the target is enabled. Checking isShown on the found view covers its ancestors as well, and it keeps the condition the date variant already has. For the TextView without a clickable ancestor, the lookup gives no target, so the wait for that very tap is what does not complete. For a clickable button without a listener, performClick() returns false and the assertion reads "nothing handles the tap on the search button".

I considered repeating the click until it is handled, which would also cover a listener attached late. I prefer a single click, because one tap is what the user makes, and a retry would hide a control that looks ready before it is. Asserting only on the direct calls would be smaller, but it would leave the enabled state unchecked and the fallback in tap() alive.

The lookup has to run inside the wait, not before it, because a view can appear, become enabled or be replaced between polls. That is why tap() takes a lambda and not a view. The calls that already wait then no longer need their own ProgramStart.await, and the variant options gain a wait they lack today.

What the test pins down stays in place: the term shown after the 19th is tapped is still awaited, and so is "19.06 - 26.06.2027 (8 dni)" on the variants screen. The new conditions are stricter, so the run should be repeated a few times to confirm that each control really is shown and enabled when the test reaches it. If one is not, that is a finding about the screen, and the condition should not be relaxed to suit it.

@@ -30,12 +30,12 @@
     fun theDatePickerOpensOnTheOffersTerm() {
         LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
+        tap("the search button") { main.findViewById<View>(R.id.search) }
+        tap("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") }
         ProgramStart.await("the offer's price and flight details") { LegacyStart.texts(main).takeIf { "6998 zł" in it && "sprawd_rozk_ad_lotu" in it } }
-        main.findViewById<View>(R.id.offerVariantOptions).performClick()
+        tap("the offer's variant options") { main.findViewById<View>(R.id.offerVariantOptions) }
         val variants = LegacyStart.launch(ProgramStart.await("the variants screen") { shadowOf(main).nextStartedActivityForResult }.intent)
-        ProgramStart.await("the date variant enabled") { variants.findViewById<View>(R.id.date_variant).takeIf { it.isShown } }.performClick()
+        tap("the date variant") { variants.findViewById<View>(R.id.date_variant) }
         val started = ProgramStart.await("the date picker") { shadowOf(variants).nextStartedActivityForResult }
         val picker = LegacyStart.launch(started.intent)
         val texts = ProgramStart.await("the offer's term") { LegacyStart.texts(picker).takeIf { "12.06 - 19.06.2027 (8 dni)" in it } }
@@ -44,26 +44,39 @@
         val weekdays = ProgramStart.await("the weekday names") { picker.findViewById<View>(R.id.days_of_week).takeIf { it.height > 0 } }
         assertTrue(top(weekdays) + weekdays.height <= top(picker.findViewById(R.id.days)))
         // the calendar shows the month's days: the user taps the 19th, the other term, and chooses it
-        tap(ProgramStart.await("the calendar's 19th") { day(picker.window.decorView, "19")?.takeIf { it.width > 0 } })
+        tap("the calendar's 19th") { day(picker.findViewById<View>(R.id.days), "19") }
         ProgramStart.await("the 19th's term") { LegacyStart.texts(picker).takeIf { "19.06 - 26.06.2027" in it } }
-        picker.findViewById<View>(R.id.vChooseButton).performClick()
+        tap("the choose button") { picker.findViewById<View>(R.id.vChooseButton) }
+        // the variants screen gets the result only once the picker closes, so it is not read before that
+        ProgramStart.await("the date picker closed on the choice") { picker.takeIf { it.isFinishing } }
         shadowOf(variants).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ProgramStart.await("the variants on the 19th's term") { LegacyStart.texts(variants).takeIf { "19.06 - 26.06.2027 (8 dni)" in it } }
     }
 
+    /** The first laid out view with exactly this text; a match that has no width yet is passed over for the next one. */
     private fun day(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
+        view is TextView && view.text?.toString() == text -> view.takeIf { it.width > 0 }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { day(view.getChildAt(it), text) }
         else -> null
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
-    private fun tap(view: View) {
+    /** Awaits the view and taps it once, as a user would; a tap that nothing handles fails here, not at a later step. */
+    private fun tap(what: String, lookup: () -> View?) {
+        val target = ProgramStart.await("$what, open to a tap") { lookup()?.let { clickTarget(it) } }
+        assertTrue("nothing handles the tap on $what", target.performClick())
+    }
+
+    /**
+     * The nearest clickable view at or above the given one; null while there is none, while the given view is hidden,
+     * or while the clickable one is disabled.
+     */
+    private fun clickTarget(view: View): View? {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        return v?.takeIf { view.isShown && it.isEnabled }
     }
 
     private fun find(view: View, text: String): View? = when {
